Routes that arrive as a Uri are second-class here. For a path, a caller can choose the default transition, turn it off or suppress animation altogether. For a Uri the only choice is a builder that sets no transition, so every caller has to remember to add one by hand. There is also no direct, exception-safe navigation for a Uri.

Please let build, buildWithoutAnim and navigation accept a Uri with the same choices and failure behaviour as their path versions. The existing build(Uri) must keep setting no transition, and the documentation should say so.

The path side and the Uri side of this class are uneven. build(path, useDefaultAnim) creates a PostcardWrapper and adds the default transition when the flag is true, and buildWithoutAnim(path) forces a 0, 0 transition. For a Uri there is one builder, and all it does is return new PostcardWrapper(uri). Nothing in its comment warns that it behaves differently from the one-argument path version, which uses the default transition.

The effect is easiest to see with one route. build("/demo/page", true) gives a wrapper with the default transition. build(Uri.parse("/demo/page?id=7")) gives a wrapper on which this class has set no transition, and build(Uri.parse("/demo/page?id=7"), true) does not compile. A screen opened from a link can therefore animate differently from the same screen opened by path, simply because the caller had a Uri in hand.

The tempting shortcut is to make build(uri) add the default transition, so that both one-argument forms agree. I decide against it. Callers that use it today get a wrapper with nothing set, and some of them probably rely on that or add their own transition afterwards. Changing it would alter their animation silently. An explicit second argument gives the same ability without touching anyone, and the Javadoc of the one-argument form can point to it. The class comment needs the same clarification, since a reader would otherwise assume that the two forms match.

For build(Uri, boolean) I want the flag to mean exactly what it means for a path. The block that reads useDefaultAnim is already there, and it only needs a wrapper, not the path the wrapper came from. So I turn it into a small private helper, applyDefaultAnim, and let both two-argument builders hand it a freshly constructed wrapper. The path version keeps its result: true adds the default transition, false returns the wrapper as constructed. The existing comment about the true branch stays accurate where it is. Copying the condition instead would work, but the two copies could drift apart, and that unevenness is the very thing I am fixing.

buildWithoutAnim(Uri) is the direct counterpart of the path version: construct the wrapper, then call withTransition(0, 0) and return the result. That is different from passing false to build, which sets nothing at all, so I keep them as separate entry points just as they are for paths. With Uri.parse("/demo/page?id=7"), a caller today has to write build(uri).withTransition(0, 0) and know that the two zeros mean no animation; afterwards buildWithoutAnim(uri) says it. I do not add another Uri builder for the case where nothing is set, because build(uri) already is that builder.

Navigation has the same gap. navigation(path) builds straight from ARouter and catches any Throwable, printing the stack trace. Someone holding a Uri could call navigation(uri.getPath()), but for the example above that passes only "/demo/page" and the id=7 query is gone. The new version hands the whole Uri to ARouter's own build(Uri), so the query stays with the route and ARouter can deal with it as it normally does.

I keep navigation(Uri) parallel to the path version in two respects. It does not go through PostcardWrapper, so no default transition is applied; a caller who wants one builds a wrapper first. It also has the same catch block and returns null on failure, with @Nullable on the method. A null or malformed Uri that makes ARouter throw while building is thereby covered too, since the build call sits inside the try. The builders have no such catch for either kind of argument, so whatever the PostcardWrapper constructor does with a null Uri still reaches the caller.

Overloading has one compile-time catch. A bare null literal passed to buildWithoutAnim, navigation or the two-argument build fits both String and Uri, so such a call becomes ambiguous. A typed variable holding null is unaffected. The one-argument build already has both forms and so already has this property, and a literal null route is probably not something anyone writes. I prefer the shared names to separate Uri-specific ones, because build itself is already overloaded that way. Code already compiled against the String methods keeps resolving to them, as their signatures do not change.

Tests should pin down the distinctions rather than just that the methods exist. For one Uri, build(uri) and build(uri, false) should both leave the transition unset, build(uri, true) should match what build(path, true) carries, and buildWithoutAnim(uri) should carry 0 and 0. Reading those values probably goes through the wrapped postcard, which I still have to check. The path builders deserve the same assertions, since one of them now goes through the helper.

For navigation, a test should check that a Uri with a query reaches the target with that query intact, and that a Uri ARouter rejects yields null instead of an exception. No import is needed, because the class already works with Uri, and nothing changes in how existing path calls behave at run time.

@@ -1,8 +1,10 @@
 /*
  * Wraps ARouter so callers can build routes, navigate and look up services without handling
- * exceptions. The build methods return a PostcardWrapper that carries the default transition, a
- * forced 0,0 transition or none set, depending on which one is called. Navigation and service
- * lookups catch any Throwable, print its stack trace and return null, so callers must null-check.
+ * exceptions. The build methods take a path or a Uri and return a PostcardWrapper that carries the
+ * default transition, a forced 0,0 transition or none set, depending on which one is called. With
+ * one argument, build(path) adds the default transition while build(uri) sets none. Navigation and
+ * service lookups catch any Throwable, print its stack trace and return null, so callers must
+ * null-check.
  * The two analytics getters resolve their service by class through getService and can also be
  * null.
  */
@@ -44,7 +46,13 @@
      * @return PostcardWrapper
      */
     public static PostcardWrapper build(String path, boolean useDefaultAnim) {
-        PostcardWrapper postcardWrapper = new PostcardWrapper(path);
+        return applyDefaultAnim(new PostcardWrapper(path), useDefaultAnim);
+    }
+
+    /**
+     * path 和 uri 两种构造方式共用的默认转场动画处理
+     */
+    private static PostcardWrapper applyDefaultAnim(PostcardWrapper postcardWrapper, boolean useDefaultAnim) {
         if (useDefaultAnim) {
             // Only the true branch adds the default transition; with false the wrapper is returned
             // exactly as constructed.
@@ -58,6 +66,17 @@
         return new PostcardWrapper(path).withTransition(0, 0);
     }
 
+    /**
+     * 构造PostcardWrapper，打开的路由没有转场动画
+     *
+     * @param uri 统一资源标示符
+     * @return PostcardWrapper
+     */
+    public static PostcardWrapper buildWithoutAnim(Uri uri) {
+        //没有转场动画的传0, 0
+        return new PostcardWrapper(uri).withTransition(0, 0);
+    }
+
     public static PostcardWrapper buildWithThemeAnim(String path) {
         // Sets no transition at all, unlike buildWithoutAnim, which forces 0,0, and build(path),
         // which adds the default transition.
@@ -65,7 +84,7 @@
     }
 
     /**
-     * 构造PostcardWrapper
+     * 构造PostcardWrapper，不设置转场动画；需要默认转场动画时使用 build(uri, true)
      *
      * @param uri 统一资源标示符
      * @return PostcardWrapper
@@ -74,12 +93,40 @@
         return new PostcardWrapper(uri);
     }
 
+    /**
+     * 构造PostcardWrapper
+     *
+     * @param uri            统一资源标示符
+     * @param useDefaultAnim true：使用默认转场动画 false：不设置转场动画，与 build(uri) 相同
+     * @return PostcardWrapper
+     */
+    public static PostcardWrapper build(Uri uri, boolean useDefaultAnim) {
+        return applyDefaultAnim(new PostcardWrapper(uri), useDefaultAnim);
+    }
+
     @Nullable
     public static Object navigation(String path) {
         try {
             // Builds straight from ARouter rather than through PostcardWrapper, so no default
             // transition is applied here.
             return ARouter.getInstance().build(path).navigation();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 直接打开 uri 对应的路由，不使用默认转场动画
+     *
+     * @param uri 统一资源标示符
+     * @return 路由返回的对象，出现异常时返回 null
+     */
+    @Nullable
+    public static Object navigation(Uri uri) {
+        try {
+            // Hands over the whole Uri rather than only its path, so the query stays with the route.
+            return ARouter.getInstance().build(uri).navigation();
         } catch (Throwable e) {
             e.printStackTrace();
         }
